FlightA spells out its material tests as long chains of `==` comparisons. The climbable/liquid exemption list is written twice in the loop over the blocks below the player, once for the block and once for the block above it. The ice test in `prediction` is a third chain. The world for the ground lookup is fetched by round-tripping the player's world name through Bukkit.

Adding a material today means editing two identical lines and hoping they stay in step. I'd like each material group declared once and the block lookups written plainly, with the check's results unchanged.

Today `onEvent` decides whether the player is near something that makes vertical motion unpredictable. For every block in `e.blocksBelowPlayer` it reads the material and compares it against LADDER, VINE, WATER, LAVA and COBWEB with a five-way `||` chain. It then builds `b.getLocation().clone().add(0, 1, 0).getBlock()` and repeats the same five-way chain on that block's material. Either match returns early. The two chains are character-for-character copies. That is the main weakness: the exemption set lives in two places, and nothing but care keeps them identical. Adding, say, another climbable block means touching both lines, and missing one silently exempts only the lower or only the upper block.

The neighbour lookup is also roundabout. `getLocation()` already hands back a fresh `Location`, so the `clone()` guards nothing. Offsetting by one in y and resolving back to a block is just "the block above", which Bukkit expresses directly as `getRelative(BlockFace.UP)`. Both forms resolve to the block at the same x and z with y plus one in the same world, so swapping them changes no result.

`prediction` has the same pattern in a smaller form. The slipperiness of the ground block comes from `b == Material.ICE || b == Material.BLUE_ICE || b == Material.PACKED_ICE ? 0.98f : 0.6f`. The world for that lookup is obtained with `Bukkit.getWorld(this.player.getWorld().getName())`. That takes the player's world, asks for its name, and asks Bukkit to find the world with that name, which is the world we started with. `this.player.getWorld()` says the same thing without the detour. After that change `Bukkit` is no longer referenced anywhere in the class, so its import goes.

The idiom I want for the material groups is a constant `EnumSet` per group. `Material` is an enum, `EnumSet.contains` is a bit test, and a named set documents what the group means. I will declare `EXEMPT_MATERIALS` with the five climbable/liquid materials in the same order as the chains, and `ICE_MATERIALS` with ICE, BLUE_ICE and PACKED_ICE. Both are `private static final`. The contents are per-class facts, not per-player state, and no other class has any reason to depend on them.

For the loop I will add a small private static helper, `isExempt(Block)`. It returns `EXEMPT_MATERIALS.contains(b.getType()) || EXEMPT_MATERIALS.contains(b.getRelative(BlockFace.UP).getType())`. The loop body then becomes a single `if (isExempt(b)) return;`. The `||` keeps the original evaluation order: the lower block's type is read first, and the block above is only looked up if the lower one did not match. That mirrors the current code, where the second `getType()` only happens after the first chain fails. The existing comment above the loop, "climbable or liquid blocks at or above the blocks below the player exempt the check", stays accurate. I will put a short javadoc on the helper saying the same about the single block it receives.

I considered a `switch` over the material with grouped case labels. It would read well for one site, but it would still have to appear twice, or be hidden in a helper anyway. A set constant also serves the ice test without a second switch. I also considered a `List` or `Arrays.asList`. Those work, but `EnumSet` is the idiomatic container for enum membership and carries no boxing or linear scan.

I am deliberately leaving other oddities alone, because they are not about material or block lookup and touching them would change results. The tolerance `-0.000000001 + (((airticks - 11)) / 100000000)` uses integer division. Its comment already explains that the second term stays 0 until `airticks` reaches 100000011, and rewriting it as a plain constant would alter behaviour at that (absurd) count. The `-0.0784000015258789` literal tested against `prediction` is tied to the float drag arithmetic and already documented. The public static `clamp` looks like a job for `Math.max`/`Math.min`, but those treat signed zeros differently from the current `<`/`>` tests. It is public, so I keep it exactly as is.

Working one example through: the first block below the player is WATER. Under the present code, `m == Material.WATER` in the first chain is true and `onEvent` returns before computing any prediction. Under the new code, `isExempt` sees `EXEMPT_MATERIALS.contains(WATER)` as true, short-circuits without touching the block above, and the loop returns. Same outcome, same number of block reads.

A second example: the block below is STONE and the block above it is VINE. The present code fails the first chain, builds the offset location, resolves VINE and returns on the second chain. The new code fails the first `contains`, evaluates `getRelative(BlockFace.UP)`, which is the block at y plus one, finds VINE in the set and returns. If neither block matches, both versions fall through to the next block in the list. If no block matches at all, both go on to compute the prediction exactly as before.

For the ice path, a ground block of PACKED_ICE gives 0.98f today through the third comparison. `ICE_MATERIALS.contains(PACKED_ICE)` gives the same 0.98f, so `friction` becomes `0.91F * 0.98f` as before. Any other material, for example SNOW_BLOCK, is in neither form and yields 0.6f. The block coordinates passed to `getBlockAt` (floored x, floored y minus one, floored z) are untouched. Only the receiver changes from the looked-up-by-name world to the player's own world, and these are the same object for an online player.

Nothing visible to other code changes. The constructor signature, `onEvent`, `prediction` and `clamp` keep their names, parameters and return values. `CheckManager` constructs the check with `new FlightA(p)`, which is unaffected. The flag name "FlightA", its max of 50, and the `pred=%s, got=%s` message text are not touched. The new imports are `java.util.EnumSet`, `java.util.Set` and `org.bukkit.block.BlockFace`. I will place the `java.util` imports ahead of the `me.teldaza` ones to keep the existing alphabetical grouping. `org.bukkit.Bukkit` is dropped because nothing uses it any more.

A test for this should pin down membership rather than implementation. Each of LADDER, VINE, WATER, LAVA and COBWEB, placed either directly below the player or one block above that, must suppress the check after the eleventh airborne tick. A plain solid block in both positions must not. For `prediction` with `e.ground` true, ICE, BLUE_ICE and PACKED_ICE underfoot should produce the 0.98f slipperiness path and any other block the 0.6f path. Because the returned value is `motionY`, the test should also assert that the return stays the gravity-and-drag result, for example `(0 - 0.08) * 0.98f` from rest. That confirms the restructuring did not disturb the vertical prediction.

@@ -7,16 +7,31 @@
  */
 package me.teldaza.axowatcher.checks.impl.movement.fly;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import me.teldaza.axowatcher.checks.Check;
 import me.teldaza.axowatcher.data.PacketEvent;
 import me.teldaza.axowatcher.util.PlayerUtil;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 
 public class FlightA extends Check {
+
+	/**
+	 * Climbable or liquid materials near which vertical motion cannot be predicted.
+	 */
+	private static final Set<Material> EXEMPT_MATERIALS = EnumSet.of(Material.LADDER, Material.VINE,
+			Material.WATER, Material.LAVA, Material.COBWEB);
+
+	/**
+	 * Ground materials that use ice slipperiness.
+	 */
+	private static final Set<Material> ICE_MATERIALS = EnumSet.of(Material.ICE, Material.BLUE_ICE,
+			Material.PACKED_ICE);
 
 	private int airticks, buffer;
 
@@ -33,14 +48,7 @@
 			}
 			// climbable or liquid blocks at or above the blocks below the player exempt the check
 			for (Block b : e.blocksBelowPlayer) {
-				Material m = b.getType();
-				if (m == Material.LADDER || m == Material.VINE || m == Material.WATER || m == Material.LAVA
-						|| m == Material.COBWEB) {
-					return;
-				}
-				m = b.getLocation().clone().add(0, 1, 0).getBlock().getType();
-				if (m == Material.LADDER || m == Material.VINE || m == Material.WATER || m == Material.LAVA
-						|| m == Material.COBWEB) {
+				if (isExempt(b)) {
 					return;
 				}
 			}
@@ -80,10 +88,9 @@
 		float friction = 0.91F;
 
 		if (e.ground) {
-			Material b = Bukkit.getWorld(this.player.getWorld().getName())
+			Material b = this.player.getWorld()
 					.getBlockAt((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z)).getType();
-			float slipperiness = b == Material.ICE || b == Material.BLUE_ICE || b == Material.PACKED_ICE ? 0.98f
-					: 0.6f;
+			float slipperiness = ICE_MATERIALS.contains(b) ? 0.98f : 0.6f;
 			friction *= slipperiness;
 		}
 
@@ -123,6 +130,15 @@
 		return motionY;
 	}
 
+	/**
+	 * Whether the given block, or the block directly above it, is climbable or liquid and so exempts
+	 * the check.
+	 */
+	private static boolean isExempt(Block b) {
+		return EXEMPT_MATERIALS.contains(b.getType())
+				|| EXEMPT_MATERIALS.contains(b.getRelative(BlockFace.UP).getType());
+	}
+
 	public static double clamp(double value, double min, double max) {
 		if (value < min) {
 			return min;
